When TencentReverseGeoCoder is given a second point before the answer for the first has arrived, both answers reach the GeoCodeListener, in whatever order they come back. The PoiSearchResult built here does not say which point it belongs to, so a slow first answer can overwrite the POIs of the newer point. A late failure can likewise replace good results with an error and an empty list. Only the most recently sent request should be reported. An older request should produce no result, no error and no toast. The mapped POI contents stay as they are.

Each time setOption has a Geo2AddressParam ready, it creates a TencentSearch and passes geo2address an anonymous HttpResponseListener. That callback object knows nothing about any other request. Whatever answer it receives goes to the listener held at that moment, so two requests in flight give two reports, and the order depends only on the network.

The harm comes from what is reported. On success the PoiSearchResult gets a status of 0 and a poiList, and on failure it gets an error and an empty list. Neither path records the point that was asked about, so the receiver cannot recognise an answer to an old question. A screen where the user drags a map is probably the typical caller, and overlapping requests are normal there.

Take point A sent first and point B sent straight after, with B answered first. Under the present lines the listener receives B's POIs and then A's POIs, so a receiver that shows the last result ends up with the neighbourhood of A while the map is at B. If A fails instead, the listener receives B's POIs, then a toast appears, and then a result arrives whose error is A's status code and whose list is empty. In both cases the newer, correct answer is lost.

The remedy is to let each request know whether it is still the latest. I keep a counter in the class, latestRequest, starting at 0. setOption increments it just before sending and holds the new value in a local val that the callback captures. When the answer arrives, the callback compares its own number with the counter and returns if they differ. In the example A holds 1, B holds 2 and the counter stands at 2. B's answer passes because 2 equals 2, and A's answer is dropped because 1 does not, whichever of them arrives first.

I considered putting the point into the result so that the receiver could compare it. That would mean changing PoiSearchResult and every receiver, and two requests for the same point would still look alike. Cancelling the older search would save some work, but nothing in this code keeps the TencentSearch after the call, and an answer already on its way could probably still be delivered. Comparing numbers needs nothing from the library and holds for every arrival order.

The comparison belongs in both callbacks. In onFailure it has to come before ToastUtil.showToast, because a message about a point the user has already left is as misleading as the empty list that follows it. In onSuccess it comes after the existing null return and before the cast to Geo2AddressResultObject, so nothing is read from an outdated answer. One consequence is that an outdated response of an unexpected type is now ignored, where today it throws on the cast. For the latest request the cast still throws as before.

The success callback is also hard to follow at present. The cast feeds a let, a second let unwraps the listener, and the whole construction of PoiDetail sits inside an apply within both. An early return that decides whether anything is reported should be easy to see, so I rewrite that body as a flat sequence: check the number, cast, report. The POI mapping moves into a private function, toPoiDetail. A safe call on the listener replaces the inner let, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the result is still built only when there is a listener.

The mapping must give the same values as now. A POI whose province, city and district are "A", "B" and "C" has the address "ABC" today and keeps it, and a _distance of 12.7 still becomes 12 through toInt. The location still takes its latitude and longitude from poi.latLng. The order of pois is kept, and the list handed over is still a mutable copy.

Some cases remain deliberately quiet. If the latest request succeeds with a null response, the present code makes no callback, and that does not change. What does change is that an older answer no longer fills the silence, which I think is right, since it would describe the wrong point. If the same point is sent twice, only the second request is reported, so a caller that counts callbacks per call would notice. I should check that no receiver does so, though it is unlikely.

The counter is a plain Int without synchronisation. That is sound if setOption and the callbacks run on the same thread, probably the main one, given that onFailure shows a toast directly; this still has to be confirmed for the library. The counter belongs to the instance, and TencentMapFactory returns a new TencentReverseGeoCoder() with no arguments, which still compiles, so separate coders do not drop each other's answers.

A test should capture the two HttpResponseListener objects and answer them in both orders, expecting exactly one report, the one for the second request. It should also fail the first request after the second has succeeded, and expect neither a toast nor a further result. A single request that succeeds should still give status 0 with the mapped values above, and a single one that fails should still give its status code and an empty list. The header comment needs a sentence on the new rule, because it describes when the listener is called.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the point held in a TencentReverseGeoCodeOption using Tencent search, asks for
  * nearby POIs, and reports one PoiSearchResult to the GeoCodeListener. On success the result has
  * status 0 and the mapped POIs. On failure it carries the status code as its error and an empty
- * list. The listener is read when the response arrives, not when the request is sent.
+ * list. The listener is read when the response arrives, not when the request is sent. Only the most
+ * recent request is reported: once a newer one is sent, the answer to an older one is dropped.
  */
 package tencent.locate
 
@@ -30,6 +31,12 @@
      */
     private var listener: GeoCodeListener? = null
 
+    /**
+     * Number of the most recently sent request, 0 before the first. Each response compares the
+     * number of its own request with this one to find out whether it is still wanted.
+     */
+    private var latestRequest = 0
+
     override fun addListener(listener: GeoCodeListener) {
         this@TencentReverseGeoCoder.listener = listener
     }
@@ -47,46 +54,31 @@
             .getPoi(true)
             .setPoiOptions(Geo2AddressParam.PoiOptions())
 
+        // From here on, the answers to all earlier requests are out of date.
+        val request = ++latestRequest
+
         val lbsSearch = TencentSearch(ActivityUtils.getContext(), MapSdk.secretKey)
         lbsSearch.geo2address(param, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
                 // A null response gives no callback at all. A response of another type throws on
                 // the cast.
                 response ?: return
-                (response as Geo2AddressResultObject).let { resultObj: Geo2AddressResultObject ->
-                    listener?.let { listener ->
-                        listener.onReverseGeoCode(PoiSearchResult().apply {
-                            // Status is always 0 on this path; failures report their status code
-                            // as the error.
-                            status = 0
-                            // Each POI keeps its administrative fields, and its address joins
-                            // province, city and district with no separator, so "A", "B" and "C"
-                            // give "ABC". toInt truncates the distance, and the list is copied
-                            // into a mutable one.
-                            poiList = resultObj.result.pois.map { poi: Poi ->
-                                PoiDetail(
-                                    province = poi.ad_info.province,
-                                    city = poi.ad_info.city,
-                                    area = poi.ad_info.district,
-                                    location = poi.latLng.let { latLng: LatLng ->
-                                        LatLng2(
-                                            latitude = latLng.latitude,
-                                            longitude = latLng.longitude
-                                        )
-                                    },
-                                    address = poi.ad_info.run {
-                                        "$province$city$district"
-                                    },
-                                    distance = poi._distance.toInt()
-                                )
-                            }.toMutableList()
-                        })
-                    }
-                }
+                // The answer to an older request is dropped here, before the cast.
+                if (request != latestRequest) return
+                val resultObj = response as Geo2AddressResultObject
+                listener?.onReverseGeoCode(PoiSearchResult().apply {
+                    // Status is always 0 on this path; failures report their status code as the
+                    // error.
+                    status = 0
+                    poiList = resultObj.result.pois.map { poi: Poi -> toPoiDetail(poi) }
+                        .toMutableList()
+                })
             }
 
             // A failure shows a toast and reports the status code as the error, with an empty list.
             override fun onFailure(statusCode: Int, message: String, throwable: Throwable?) {
+                // The failure of an older request shows no toast and reports nothing.
+                if (request != latestRequest) return
                 ToastUtil.showToast(message)
                 listener?.onReverseGeoCode(PoiSearchResult().apply {
                     error = statusCode
@@ -96,6 +88,19 @@
         })
     }
 
+    /**
+     * Keeps the administrative fields of the POI. The address joins province, city and district
+     * with no separator, so "A", "B" and "C" give "ABC". toInt truncates the distance.
+     */
+    private fun toPoiDetail(poi: Poi) = PoiDetail(
+        province = poi.ad_info.province,
+        city = poi.ad_info.city,
+        area = poi.ad_info.district,
+        location = LatLng2(latitude = poi.latLng.latitude, longitude = poi.latLng.longitude),
+        address = poi.ad_info.run { "$province$city$district" },
+        distance = poi._distance.toInt()
+    )
+
     override fun destroy() {
 
     }
